The archive form has a read-only template field with a browse button. Once a user browses to another template, the only way back to the default is to refill the whole form, which also rewrites the archive name, date and user. A single control next to the browse button should restore the default template and leave everything else alone. It should stay disabled until a default is known. A related gap: resetting the form clears every field except the template, so a path of an unsupported type still shows the previous template.

The template row is built in its own helper. It has three parts: a label in column 0, a read-only text field in column 1 and a "..." button in column 2. The button gets a BrowseListener, which probably opens the file chooser and writes the chosen path into templateField. populate sets the field to ArchiveManager.getInstance().getTemplatePath(isp, false), so the default depends only on whether the path is of type 200 or 500.

Once the user browses, the default is gone. The field is not editable, so it cannot be retyped. The only way to get it back is another populate call. That call also rewrites processField, dateField, archiveDirField and archiveNameField, and with reset it wipes the user field and text area too. The dialog calls populate(loPath, true) on setup, so a user who has typed a description and then picked the wrong template has no cheap way to undo just that choice. The form lacks an "undo my template choice" action that leaves the other fields untouched.

I want to remember the default path that populate computes and offer a second button next to "..." that writes it back. populate already holds the value in templatePath inside the block marked "set template field". Keeping it in a field, defaultTemplatePath, costs nothing and avoids a second call to ArchiveManager. Calling getTemplatePath again from the button handler would also work, but it needs isProcessType to be current. It also turns the button's meaning into "whatever the manager says now" rather than "what the form started with". Storing the value keeps the reset faithful to what was shown.

The row layout is the awkward part. Columns are p, f, p, and the other rows span the field over columns 1 and 2. A fourth column would change every row's spans. So I put both buttons into a small JPanel with a one-row GridLayout in the existing column 2 cell. Column 2 is preferred-sized, so it widens to fit the pair. Since the other fields span columns 1 and 2, they still end flush with the buttons. TSGuiUtil.applyFont runs over the whole panel after the rows are built and probably recurses into nested containers, so the new button gets the same font. The panel is made non-opaque so it does not paint a different background behind the buttons.

The browse button keeps its title, tip, margin, templateButton assignment and BrowseListener. Only its parent changes. The reset button uses the same createButton and setMargin calls. Its title and tip come from SelroTiaMsg like the other texts here, with new keys "&Standard" and "&Standardvorlage". The message bundle probably needs entries for these, which still has to be checked. The handler is an anonymous ActionListener that calls a package-level resetTemplate method, so a test can trigger the reset without clicking. That needs imports for GridLayout, ActionEvent and ActionListener.

The button should be enabled only when there is something to restore. It starts disabled. populate enables it when the default it just set is non-null. clear disables it again and sets defaultTemplatePath to null. resetTemplate returns early if no default is known, so a programmatic call on an unpopulated form is harmless.

That brings me to clear. It empties processField, archiveDirField, archiveNameField, userField, dateField and textArea, but not templateField. The comment in populate says that for types other than 200 and 500 the fields are left as they were, "which is empty after a reset". For the template field that is false today. If I only added the stored default, a reset would leave a stale template on screen while the reset button sat disabled, which looks contradictory. So clear now also empties templateField. After that, the populate comment is accurate as written.

Two examples. First, a form populated with a type-200 path, after which the user browses to another file. Today the field keeps that file until the next populate, and populate(null, false) would also recompute the archive name from the user field and the current date. With the change, the reset button is enabled and writes getTemplatePath(true, false) back into the field. The archive name, date, user and text stay exactly as they were. Second, a form first populated with a type-500 path and then populated with reset for a path whose detected type is neither 200 nor 500. Today every field is emptied except the template, which still shows the type-500 default. With the change, the template field is empty too and the reset button is disabled, because clear dropped the default and populate never reached the template block.

A test should pin down several things. After populate(path, true) for a supported path, the template field equals the manager's default and the reset does nothing visible. After setting templateField to some other text, resetTemplate restores the default and leaves archiveNameField, dateField and userField unchanged. After populate with reset for an unsupported path, templateField is empty and resetTemplate leaves it empty. The existing manager test constructs the panel and populates it with reset, which keeps working unchanged since the constructor and populate signatures stay the same.

Nothing else moves. The template field stays read-only, the browse listener is untouched, and the isp choice and the false second argument to getTemplatePath are exactly as before.

@@ -11,6 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -60,6 +63,14 @@
    
   JTextField templateField;
   private JButton templateButton;
+  /**
+   * Restores the template field to defaultTemplatePath; enabled only while such a default is known.
+   */
+  private JButton templateResetButton;
+  /**
+   * Template path that populate last computed for the current type, or null after clear.
+   */
+  String defaultTemplatePath;
     
   FileChooser fileChooser;
   /**
@@ -246,8 +257,9 @@
         JTextField field = ComponentUtil.createInputField(editable, width);
         
         {
-          // Column 0 holds the label, column 1 the field and column 2 the button, each spanning
-          // one column, unlike the other rows, where the field spans columns 1 and 2.
+          // Column 0 holds the label, column 1 the field and column 2 the browse and reset
+          // buttons, each spanning one column, unlike the other rows, where the field spans
+          // columns 1 and 2.
           i++; // => 1 now
           j = 1;
           TableLayout.addComponent(dialog, i, r - 1, j, 1, null, field);
@@ -259,15 +271,37 @@
         
       }
       {
-        final String title = "...";
-        final String tip = SelroTiaMsg.Instance().Get("&Auswahl");
-        JButton comp = ComponentUtil.createButton(title, tip, null);
-        this.templateButton = comp;
-        ComponentUtil.setMargin(comp, 0, 5, 0, 4);
+        // The browse and reset buttons share column 2 in a small panel of two equal cells.
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 2, 0));
+        buttons.setOpaque(false);
+        {
+          final String title = "...";
+          final String tip = SelroTiaMsg.Instance().Get("&Auswahl");
+          JButton comp = ComponentUtil.createButton(title, tip, null);
+          this.templateButton = comp;
+          ComponentUtil.setMargin(comp, 0, 5, 0, 4);
+          comp.addActionListener(new BrowseListener(this));
+          buttons.add(comp);
+        }
+        {
+          final String title = SelroTiaMsg.Instance().Get("&Standard");
+          final String tip = SelroTiaMsg.Instance().Get("&Standardvorlage");
+          JButton comp = ComponentUtil.createButton(title, tip, null);
+          this.templateResetButton = comp;
+          ComponentUtil.setMargin(comp, 0, 5, 0, 4);
+          comp.setEnabled(false);
+          comp.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              resetTemplate();
+            }
+          });
+          buttons.add(comp);
+        }
         i++;
         j = 1;
-        TableLayout.addComponent(dialog, i, r - 1, j, 1, null, comp);
-        comp.addActionListener(new BrowseListener(this));
+        TableLayout.addComponent(dialog, i, r - 1, j, 1, null, buttons);
       }
     }
   }
@@ -286,7 +320,21 @@
     userField.setText("");
     dateField.setText("");
     textArea.setText("");
+    templateField.setText("");
+    defaultTemplatePath = null;
+    templateResetButton.setEnabled(false);
     graphPath = null;
+  }
+  
+  /**
+   * Put the default template path computed by the last populate back into the template field,
+   * undoing a selection made with the browse button. Does nothing while no default is known.
+   */
+  void resetTemplate()
+  {
+    if (defaultTemplatePath == null)
+      return;
+    templateField.setText(defaultTemplatePath);
   }
   
   /**
@@ -347,6 +395,9 @@
         // The template path is chosen by isp; the second argument is false on every call here.
         String templatePath = ArchiveManager.getInstance().getTemplatePath(isp, false);
         templateField.setText(templatePath);
+        // Remember it, so that a template picked later with the browse button can be undone.
+        defaultTemplatePath = templatePath;
+        templateResetButton.setEnabled(templatePath != null);
       } // END set template field
       
       // The first row's label is switched to match the name shown, process or process model.
